When a requested font family yields no font, FontCollection2 falls back only to substitutes it decides on itself. An application that knows a document's family should be replaced by one it ships has no way to say so, and gets either no font or an unsuitable one. Whoever builds the collection should be able to supply their own family replacements at that point. These should match requested names regardless of case and be tried before the built-in fallback, which still applies if they yield nothing. Collections built from sources alone must behave as they do now.

findFont first asks findFontInFamily for the requested name and style. If that gives null, it moves on to a substitute, and the only explicit knowledge it has of substitutes is the static table built from five fixed family names. The constructor takes an array of sources and nothing else, so the person who knows which fonts were put in those sources cannot tell the collection which one should stand in for a missing family. That knowledge belongs to the application, and no fixed table in this class can anticipate it.

The natural place to accept it is construction. The fields here are final and set once, and a lookup should not give different answers depending on when somebody registered a replacement. So I add a second constructor that takes a map from requested family name to replacement name, and the existing one delegates to it with an empty map. FontManager builds its collection from the sources array alone, and that call still compiles and resolves to the same constructor. A mutable registration method would be the other obvious shape, but it would need its own answer to concurrent use, while a map filled before the constructor returns and only read afterwards does not.

I copy the map instead of keeping the caller's reference, for the same reason: a later change to it must not leak into lookups. The copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because family names arrive from documents in whatever case their author typed, and a replacement that works for one spelling only would be a puzzle to diagnose. The cost is that two keys differing only in case collapse into one, the last one copied winning. That seems acceptable, since such a map contradicts itself under these rules.

Order matters in findFont. The requested family still comes first, so a replacement never hides a family that does yield a font. The caller's replacement comes next, ahead of the built-in one, because it is the more specific statement of intent. If it yields nothing, I let the built-in fallback run with the originally requested name instead of returning null at once. A mistaken entry in the map then costs one extra lookup and does not take away a font the caller would have received without it.

Take a collection whose sources hold a family called House Grotesk but none called Corporate Sans, and call findFont with "Corporate Sans" and style 0. Under the present lines the first lookup gives null, and the name is not among the five in the table, so nothing the caller knows can lead to House Grotesk. With a map from "Corporate Sans" to "House Grotesk", the first lookup still gives null, the map gives "House Grotesk", and the second lookup searches that family for style 0. Asking for "CORPORATE SANS" takes the same path.

Replacements are not chained. If the map sends A to B and B to C, and B is missing, a request for A tries B and then the built-in fallback for A, never C. This keeps the existing rule of a single level and means a map with a cycle cannot loop. The comment above the built-in branch speaks of only one level being tried, which is no longer precise with two candidates, so it has to be reworded.

Blank or null replacement values should count as no replacement, and TextUtil.hasText already serves that purpose in this class. With an empty map the tree lookup returns null without comparing anything, so the old constructor gains no new way to fail. A null requested name against a populated map would throw from the comparator; I leave that alone, as a null family name is probably a caller's error anyway.

Tests should pin down that a mapped family is used when the requested one is missing, that it is ignored when the requested one yields a font, and that case does not matter. They should also cover a replacement that is itself missing, which must give the same result as a collection built without the map, and a map altered after construction, which must have no effect.

@@ -17,7 +17,10 @@
 import com.belvovio.parser.internal.components.core.mapi.system.collections.IDictionary;
 import com.belvovio.parser.internal.components.core.mapi.system.collections.generic.Dictionary;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FontCollection2 {
 
@@ -31,11 +34,27 @@
      * Family collections keyed by the requested name, filled lazily by findFontFamily.
      */
     private final IDictionary familyCache;
+    /**
+     * Substitute family names supplied by the caller, keyed by the requested name without regard
+     * to case; filled in the constructor and only read afterwards.
+     */
+    private final Map<String, String> customSubstitutes;
 
     private static final GuidTable substitutes = new GuidTable("Helvetica", "Khmer", "Lao", "Meiryo", "Segoe");
 
     public FontCollection2(FontSource2[] sources) {
+        this(sources, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a collection whose findFont tries the given substitutes before the built-in ones.
+     * Each key is a requested family name, matched without regard to case, and its value is the
+     * family to use when the requested one yields no font. The map is copied.
+     */
+    public FontCollection2(FontSource2[] sources, Map<String, String> familySubstitutes) {
         this.lock = new Object();
+        this.customSubstitutes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        this.customSubstitutes.putAll(familySubstitutes);
         this.familyCache = DictionaryFactory.createCacheDictionary();
         this.entries = buildEntries(sources);
     }
@@ -71,8 +90,12 @@
 
     public final GlyphInfo findFont(String fontFamily, int style) {
         GlyphInfo result = findFontInFamily(fontFamily, style);
-        // Only one level of substitution is tried, and the substitute's result is returned even
-        // when it is null too.
+        // The caller's own substitute takes precedence over the built-in one.
+        if (result == null) {
+            result = findCustomSubstitute(fontFamily, style);
+        }
+        // A substitute is never substituted in turn. The built-in one comes last, and its result
+        // is returned even when it is null too.
         if (result == null) {
             String substituteFamily = null;
 
@@ -123,6 +146,18 @@
             substituteFamily[0] = null;
             return false;
         }
+    }
+
+    /**
+     * Looks up the style in the caller's substitute for the family; null when there is no
+     * substitute or it yields no font.
+     */
+    private GlyphInfo findCustomSubstitute(String fontFamily, int style) {
+        String substituteFamily = customSubstitutes.get(fontFamily);
+        if (!TextUtil.hasText(substituteFamily)) {
+            return null;
+        }
+        return findFontInFamily(substituteFamily, style);
     }
 
     private GlyphInfo findFontInFamily(String fontFamily, int style) {
